The output source list turns each bus into a numeric port id, but nothing turns such an id back into something readable. Anyone holding a raw source value has to work out the bus by hand. Let callers get a short name for an id, with buses numbered from one and sides marked, and a clear "no match" result for unknown values. The ids themselves must stay the same.

The source groups are built by packing a bus index into a port id: each bus kind has a fixed base, and the index is shifted left by 4 and ORed in. The stereo mixes pack index times two plus side in the same field, and the monitor ports are two fixed ids, 11272 and 11288. The encoding only runs one way. Mix index 3 becomes 0x2432, and from there the code offers no route back to a name, so a caller with a bare value has to know the bases and do the arithmetic itself.

Decoding belongs next to the encoding, because both rest on the same bases. If I repeated the hexadecimal values in a second spot, the two directions could drift apart, so I give the five bus bases names and use them in the lambdas as well as in the decoder. The values are identical, so every id comes out as before. The alternative is to search the built groups for a matching id, but that would need a device and would rebuild every track for one lookup. The monitor labels are also just "L" and "R", which say little outside their group. A static method working on the number alone avoids both problems.

The bases all have bits 4 to 9 clear, so I can mask those six bits off to find the kind and read them as the index. For 0x2432 the mask leaves 0x2402 and the index is 3, giving "Mix 4". For 0x283a it leaves 0x280a and the packed value 3, which is bus 1, side 1, so the answer is "StMix 2 R". Six bits is also the natural limit: a mix index of 64 would set a bit that 0x2402 already has, and so collide with index 0 in the existing encoding.

Some values need care. Zero means "None", but 16 shares its masked part and must not match, so that case checks the index. The monitor kind has only two ports, so 0x2c28 yields null rather than a third side. Because the mask keeps all the higher bits, values above 0xffff and negative ones fall through to null too. The method cannot know how many buses a console has, so it will name a well-formed id for a bus that may not exist; the comment says so. Calling side 0 left is an inference from the monitor pair, where L is the lower id. It is probably right for stereo mixes, but should be checked against how their ports are labelled.

The console definition constructs this provider and hands it to an outputs page, and neither needs to change. A test should pin the two worked ids above, both monitor ids, 0 and 16, and one id each for main, sub and matrix. It should also confirm that the ids in the groups keep their current values.

@@ -38,6 +38,12 @@
 	 */
 	private final GroupList<ConfigurablePort> ports = new GroupList<>();
 	private final Device device;
+	// Port id of the first port of each bus kind; bits 4 to 9 are clear and take the index.
+	private static final int MIX_BASE = 0x2402;
+	private static final int STEREO_MIX_BASE = 0x280a;
+	private static final int MAIN_BASE = 0x340a;
+	private static final int SUB_BASE = 0x3002;
+	private static final int MATRIX_BASE = 0x3806;
 	
 	public RoutingProvider(Device device, IoLayout layout)
 	{
@@ -121,26 +127,26 @@
 		result.addGroup(outputs);
 		// Shift binds tighter than OR, so the bus index fills bits 4 and up while the base keeps
 		// its low nibble; index 3 gives 0x2402 | 0x30 = 0x2432.
-		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).mixType, span -> 0x2402 | span.index << 4);
+		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).mixType, span -> MIX_BASE | span.index << 4);
 		
 		// The port number is bus index times two plus side, shifted by 4: bus 1, side 1 gives 3 <<
 		// 4 = 0x30, so the id is 0x283a.
 		outputs = new Track<>("StMix out", 34956, "StMix");
 		result.addGroup(outputs);
 		// stereo buses: two ports per bus, selected by side
-		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).stereoMixType, span -> 0x280a | ((span.index << 1) + span.side) << 4);
+		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).stereoMixType, span -> STEREO_MIX_BASE | ((span.index << 1) + span.side) << 4);
 		
 		outputs = new Track<>("Main out", 32952, "Main");
 		result.addGroup(outputs);
-		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).mainType, span -> 0x340a | span.index << 4);
+		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).mainType, span -> MAIN_BASE | span.index << 4);
 		
 		outputs = new Track<>("Sub out", 32940, "Sub");
 		result.addGroup(outputs);
-		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).subType, span -> 0x3002 | span.index << 4);
+		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).subType, span -> SUB_BASE | span.index << 4);
 		
 		outputs = new Track<>("Matrix out", 32780, "Mtx");
 		result.addGroup(outputs);
-		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).matrixType, span -> 0x3806 | span.index << 4);
+		Timeline.populateChannelIndexed(outputs, device, ((ConsoleModel) device.model).matrixType, span -> MATRIX_BASE | span.index << 4);
 		
 		// These two fixed ids are 16 apart, one step of the index field that the shifted encodings
 		// above use.
@@ -150,6 +156,27 @@
 		result.addGroup(outputs);
 		
 		return result;
+	}
+	
+	/**
+	 * Names a port id from getGroupsAt, counting buses from one: 0x2432 is "Mix 4". Returns null if
+	 * the id fits no bus kind; whether the console really has that many buses is not checked.
+	 */
+	public static String describeSource(int id)
+	{
+		final int index = (id >> 4) & 0x3f;
+		switch (id & ~0x3f0)
+		{
+			case 0: return index == 0 ? "None" : null;
+			case MIX_BASE: return "Mix " + (index + 1);
+			case STEREO_MIX_BASE: return "StMix " + ((index >> 1) + 1) + ((index & 1) == 0 ? " L" : " R");
+			case MAIN_BASE: return "Main " + (index + 1);
+			case SUB_BASE: return "Sub " + (index + 1);
+			case MATRIX_BASE: return "Mtx " + (index + 1);
+			// the left monitor port; the right one is index 1
+			case 11272: return index == 0 ? "Mon L" : index == 1 ? "Mon R" : null;
+			default: return null;
+		}
 	}
 	
 	/**
